When the mission list scrolls, a recycled row can keep showing the picture of the mission it displayed before. The new picture is only requested and replaces the old one once it arrives. A mission with no picture URL may keep the previous mission's picture indefinitely, so it appears to belong to the wrong mission. Each row should show either the current mission's picture or the layout's own default picture, never one left over from another mission. Rebinding a row to the same mission should not make its picture flicker.

Rows in this adapter are recycled. When `convertView` is not null, `getView` takes the holder from the tag and rebinds the existing views. The name and content text are overwritten on every bind, and the content line's visibility is reset every time. The picture is handled by one line: `ImageLoader2.loadImage(context, studentMission.getPicUrl(), viewHolder.picView)`. The comment above it claims that this guarantees a recycled row shows this mission's image. That only holds if the loader first wipes whatever the `ImageView` is showing, and nothing in this code does that.

An image loader like this one probably works asynchronously. It fetches or decodes in the background and sets the bitmap when it is ready. Until then the `ImageView` keeps the drawable it already had, which on a recycled row belongs to a different mission. On a slow network the user sees mission B's name and time next to mission A's picture for a noticeable time.

Missing URLs are worse. When `getPicUrl()` is blank, the call is still made with an empty or null URL. A loader given nothing to load most likely returns early or fails without touching the view. In that case the old picture stays for good, and the row looks as if this mission has a picture that in fact belongs to another.

Take a concrete case. A row first shows a mission whose URL is "a.png", then is recycled for a mission whose URL is blank. Today the row keeps the "a.png" picture, probably indefinitely. With the new logic, the URL differs from the one the row last showed, so the picture is reset to the layout's default before anything else happens. No load is started for the blank URL, and the row shows the default picture. If the next mission has "c.png", the row shows the default picture until "c.png" arrives, not the previous mission's picture.

The obvious reset is `setImageDrawable(null)`. But the row layout may give `iv_mission` a placeholder through its `src`, and nulling the drawable would remove that placeholder for any mission without a picture. So the holder remembers the drawable the inflated view started with, read once with `getDrawable()` in the constructor. Resetting restores that drawable. If the layout has no `src`, the drawable is null and the reset is exactly a clear. If the layout has a placeholder, missions without pictures keep showing it. This needs a `Drawable` import.

Resetting on every bind would cause a different visible fault. `notifyDataSetChanged` rebinds every visible row, usually with the same missions. Flashing each picture back to the default before the loader, probably from its cache, puts it back would look like flicker. So the holder also records the URL it last bound. The reset happens only when the new URL differs from the recorded one, which includes a fresh row whose recorded URL is still null. When the URL is unchanged, the current picture stays and the load is repeated as before, which keeps today's behaviour of loading on every bind for real URLs.

I skip the load call entirely for blank URLs, using the `StringUtils3.isBlank` check the file already uses for `nameTwo`. There is nothing to fetch, and handing the loader a blank string is at best a wasted request. I considered hiding `picView` for blank URLs, as the content line is hidden. That would change the row's layout and the header's description of a row with a picture, and the task only asks that no wrong picture appears. The view therefore stays visible and shows the default. I update the file header to say the picture falls back to the layout's default, and rewrite the comment above the picture block so it no longer claims something the old code did not guarantee.

The comparison has to handle nulls on both sides. The recorded URL is null on a fresh holder, and `getPicUrl()` may return null. If the recorded URL is null, the reset is forced, which is harmless on a fresh row because it already shows the default. If the recorded URL is non-null, `equals` with a null argument returns false and the reset happens, which is correct.

One case is left open. A slow load started for an earlier URL could still complete after the row has been rebound and overwrite the new picture. Whether `ImageLoader2` cancels or ignores superseded requests per `ImageView` is probably part of its own contract and still has to be checked. It cannot be fixed from this adapter without knowing the loader's callbacks. Nothing outside the adapter changes. The holder gains two public fields, its constructor keeps its signature, and `getCount`, `getItem`, `getItemId` and the text bindings are untouched.

A test should bind one row to a mission with a URL, then to a mission with a blank URL, and check that the picture equals the layout's original drawable and that no load was requested for the blank URL. A second bind of the same row to the same URL should leave the current drawable in place, with no reset to the default. A row moved between two different non-blank URLs should show the default drawable right after the bind, before any load completes.

@@ -1,12 +1,14 @@
 /*
  * Lists student missions in a BaseAdapter, one row each with a name, an optional content line, a
- * picture and a start time. getView reuses a recycled row when one is passed in and keeps the
- * row's view holder in its tag. It then fills the row from the StudentMission at that position.
+ * picture and a start time. A mission without a picture url shows the layout's default picture.
+ * getView reuses a recycled row when one is passed in and keeps the row's view holder in its tag.
+ * It then fills the row from the StudentMission at that position.
  * Item ids are just the positions.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,19 @@
         } else {
             viewHolder.contentView.setVisibility(View.VISIBLE);
         }
-        // The picture is loaded on every bind, so a recycled row shows this mission's image.
-        ImageLoader2.loadImage(context, studentMission.getPicUrl(), viewHolder.picView);
+        // A recycled row still shows the picture of the mission it was last bound to, and the
+        // loader only replaces it once the new image is ready. When the url changes the picture
+        // goes back to the layout's default first, so the old one never shows under this
+        // mission. A row rebound to the same url keeps its picture to avoid flicker.
+        String picUrl = studentMission.getPicUrl();
+        if (viewHolder.picUrl == null || !viewHolder.picUrl.equals(picUrl)) {
+            viewHolder.picView.setImageDrawable(viewHolder.defaultPic);
+        }
+        viewHolder.picUrl = picUrl;
+        // A mission without a picture url keeps the default picture; nothing is loaded for it.
+        if (!StringUtils3.isBlank(picUrl)) {
+            ImageLoader2.loadImage(context, picUrl, viewHolder.picView);
+        }
         // The start time is formatted with DateUtils.getDateTime before it is displayed.
         String startTime = DateUtils.getDateTime(studentMission.getStartTime());
         viewHolder.timeView.setText(startTime);
@@ -96,12 +109,23 @@
         public TextView timeView;
 
         /**
+         * The picture the row layout starts with, restored when the row moves to another url.
+         */
+        public Drawable defaultPic;
+
+        /**
+         * The picture url this row was last bound to, or null before the first bind.
+         */
+        public String picUrl;
+
+        /**
          * Looks up the four row views once for each inflated row.
          */
         public StudentMissionViewHolder(View v) {
             contentView = (TextView) v.findViewById(R.id.tv_mission_content);
             nameView = (TextView) v.findViewById(R.id.tv_mission_name);
             picView = (ImageView) v.findViewById(R.id.iv_mission);
+            defaultPic = picView.getDrawable();
             timeView = (TextView) v.findViewById(R.id.mission_time);
         }
     }
